When several entries in the customer list share a customer id and differ only in the order they come from, finishing a pick can act on the wrong entry. The returned customer, or the new site being started, is found by customer id alone, although the order origin is known. A new site that goes through the address step also forgets which customer was selected, while one without addresses keeps it. Both should use the entry the user actually chose, so orders and sites are not attached to the wrong one. Lists without such duplicates should behave as before.

The weakness is in how a finished pick gets back to its list entry. For action 0 the code calls super.onPickItem with dataListController.getDataListModel().getItem(customerId), and for R.id.context_menu_action_2 it calls createNewSite(customerId), which does the same getItem lookup. Both use the customer id only. The order origin, fromOrder, is available at that point and is simply not used for finding the entry.

That matters because a customer id is not always enough to name an entry. The add-site listener already knows this: it resolves its entry with getCustomerModel(selectedCustomerId, fromOrder), and the comment there says this is what makes surrogate-key lists resolve to the right row. So the class has a correct way to find an entry, and the finishing step goes around it. What getItem gives for a shared id in such a list I would still have to check, but it cannot depend on an origin it never receives.

Take two entries for customer 4711, one with origin 0 and one with origin 9002. The user picks the second and the pick finishes with action 0. Today the lookup is getItem(4711), exactly the same call as for the first entry, so at least one of the two picks must come back with the other's data. With the new lookup the call is getCustomerModel(4711, 9002), and the entry with origin 9002 is the one handed to super.onPickItem.

The new-site path has the same lookup problem and a second one on top. The site action carries three values: the customer id, the selected customer id and the order origin. When the customer has no addresses, the listener fires action 514 with all three. When there are addresses, it fires action 488 with the customer id, the origin and the view id, and the selected customer id is dropped at that moment.

After the address step, createNewSite tries to recover the lost value. It fetches the entry for customerId, takes that entry's second context menu action and reads attributes 1 and 2 from it. That works only if the entry found by the first id happens to be the one the user opened. The listener keeps customerId and selectedCustomerId apart, so I cannot assume they are always equal.

Say the chosen site action holds 500, 731 and 9002. Without addresses, the wizard action is 514 with 500, 731, 9002. With addresses, today's code sends 500 and 9002 into the address step, then looks up entry 500 and uses whatever attributes 1 and 2 its own action has. If that is another entry, 731 is gone. After the change both routes end in 514 with 500, 731, 9002.

The direct cure is to remember the chosen site action while the address step runs. I keep it in a private field, pendingSiteAction, set on the click that fires action 488. Passing the selected id through action 488 itself would look tidier, but that action's attribute layout is read elsewhere, probably in the base class, and two of its slots are null for reasons I would need to check. A field leaves that contract alone.

A remembered action can go stale: the user may open the address step, back out and then do something else. Three things keep that harmless. A new click on a site with addresses overwrites the field, a click on one without addresses clears it, and taking the value always empties it. On top of that, the action is used only when its attributes 0 and 2 equal the customer id and order origin that the finished pick reports.

The comparison uses Long.valueOf(customerId).equals(...) rather than a cast and ==. The attributes come out of the action as objects, so comparing references would be unreliable for larger ids. If an attribute ever held another type, equals gives false and the code falls back to finding the entry, which is a gentler outcome than a ClassCastException in the middle of a pick.

The fallback is needed anyway, because a field does not survive the fragment being recreated during the address step. In that case createNewSite finds the entry by customer id and origin and reads its second context menu action, much as it does today but with the origin taken into account. For a duplicate id this is already better than the present lookup, even though it still relies on that entry's own attributes.

For that lookup I want a small helper, getPickedRow, which asks getCustomerModel first and uses getItem(customerId) when nothing matches. I prefer this over making getCustomerModel itself fall back, because its null result is a signal that other callers, probably including the base class, may rely on. In a list without surrogate keys getCustomerModel already ends in getItem(customerId), so ordinary lists get the same entry as now.

The fallback to getItem also covers an origin that matches no entry, for instance because the list was reloaded while the address step was open. Returning null there would give super.onPickItem nothing to work with, where today it gets whatever getItem finds. Keeping the old lookup as a last resort means no case becomes worse than it is, and only entries that can be identified precisely are treated differently.

In the listener I fold the two anonymous click handlers into one, since both branches now have to look after the same field. The decision about addresses is still taken when the listener is built, through a final hasAddress value, so the timing of that check does not move. The actions fired, 488 with view.getId() as its last attribute and 514 with the three ids, stay as they are. The fragment is created through its no-argument constructor by the fragment factory, and nothing here touches that.

A test should pin down four things. With two entries sharing id 4711, finishing with action 0 for origin 9002 returns the entry with that origin. A site action of 500, 731, 9002 on a customer with addresses reaches action 514 with those same values. A leftover site action for another customer or origin is ignored and does not survive the attempt. And in a list with unique ids, both the pick and the new site resolve to the same entry as getItem.

@@ -83,6 +83,11 @@
 	 * call and cleared there.
 	 */
 	private Long						requiredCustomerId;
+	/**
+	 * The add-site action the user clicked, kept while the address step runs, because action 488
+	 * does not carry the selected customer id. Taken and cleared by takePendingSiteAction.
+	 */
+	private ActionModel					pendingSiteAction;
 	
 	@Override
 	public void initAttributes() 
@@ -457,6 +462,18 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the list entry a finished pick belongs to. Entries sharing the customer id are told
+	 * apart by their order origin; if none matches, the entry is looked up by customer id alone.
+	 */
+	private DataModel getPickedRow(long customerId, long fromOrder)
+	{
+		DataModel row = getCustomerModel(customerId, fromOrder);
+		if(row == null)
+			row = dataListController.getDataListModel().getItem(customerId);
+		return row;
+	}
+	
 	@Override
 	protected ClickListenerProvider getClickListenerProvider()
 	{
@@ -676,31 +693,29 @@
 			// The customer entry is looked up by the selected id and order origin, so
 			// surrogate-key lists resolve to the right row.
 			CustomerDataModel data = getCustomerModel(selectedCustomerId, fromOrder);
-			if(data.isHasAddress())
-			{
-				// A customer with addresses first goes through the address step, with the clicked
-				// view's id as the last attribute. Without addresses, action 514 opens the
-				// installation wizard directly.
-				return new View.OnClickListener()
+			final boolean hasAddress = data.isHasAddress();
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
 				{
-					@Override
-					public void onClick(View view)
-					{
+					if(hasAddress)
+					{
+						// A customer with addresses first goes through the address step, with the
+						// clicked view's id as the last attribute. The site action is remembered
+						// so that createNewSite still knows the selected customer afterwards.
+						pendingSiteAction = actionModel;
 						executeAction(new ActionModel(488, customerId, fromOrder, null, null, Integer.valueOf(view.getId())));
 					}
-				};
-			}
-			else
-			{
-				return new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
+					else
+					{
+						// Without addresses, action 514 opens the installation wizard directly; a
+						// site left over from an abandoned address step is dropped.
+						pendingSiteAction = null;
 						executeAction(new ActionModel(514, customerId, selectedCustomerId, fromOrder));
 					}
-				};
-			}
+				}
+			};
 		}
 	}
 
@@ -712,10 +727,10 @@
 		switch(positiveButtonAction)
 		{
 			case 0:
-				super.onPickItem(dataListController.getDataListModel().getItem(customerId));
+				super.onPickItem(getPickedRow(customerId, fromOrder));
 				break;
 			case R.id.context_menu_action_2:
-				createNewSite(customerId);
+				createNewSite(customerId, fromOrder);
 				break;
 			default:
 				// Unlike handleResults, this path passes the caller's quoteMode to the
@@ -733,13 +748,30 @@
 		}
 	}
 	
-	private void createNewSite(long customerId)
-	{
-		DataModel dataModel = dataListController.getDataListModel().getItem(customerId);
-		// Attributes 1 and 2 of the item's second context menu action become the selected customer
-		// id and order origin of action 514, which the wizard listener reads as attributes 1 and
-		// 2.
-		ActionModel action = dataModel.getActionsMap().get(R.id.context_menu_action_2);
+	/**
+	 * Returns the remembered add-site action if it belongs to the given customer and order origin,
+	 * otherwise null. The remembered action is cleared in either case.
+	 */
+	private ActionModel takePendingSiteAction(long customerId, long fromOrder)
+	{
+		ActionModel siteAction = pendingSiteAction;
+		pendingSiteAction = null;
+		if(siteAction != null 
+				&& Long.valueOf(customerId).equals(siteAction.getAttributes().get(0)) 
+				&& Long.valueOf(fromOrder).equals(siteAction.getAttributes().get(2)))
+			return siteAction;
+		return null;
+	}
+	
+	private void createNewSite(long customerId, long fromOrder)
+	{
+		// The action the user clicked is preferred. If it is not known any more, the second context
+		// menu action of the picked entry is used, which has the same attributes.
+		ActionModel action = takePendingSiteAction(customerId, fromOrder);
+		if(action == null)
+			action = getPickedRow(customerId, fromOrder).getActionsMap().get(R.id.context_menu_action_2);
+		// Attributes 1 and 2 become the selected customer id and order origin of action 514, which
+		// the wizard listener reads as attributes 1 and 2.
 		executeAction(new ActionModel(514, customerId, action.getAttributes().get(1), action.getAttributes().get(2)));
 	}
 }
